The events tests check what the Add and View buttons do, but not what they say. Nothing confirms that a row with a link labels its buttons View and Add, or that a malformed stored date still shows in the list. The visible text needs checking too.

In viewAndAdd, row 0's dialog is opened and its positive and neutral buttons are clicked straight away. The test checks which intents they start, but not their labels or whether the neutral button is shown. Only the linkless row 1 has its labels checked: the neutral button is GONE and the positive one reads "Add". So if the linked row's dialog swapped its labels, or hid its neutral button, the clicks would still work and the test would still pass. A user, though, would read "View" on a button that adds to the calendar.

I want the linked case to match the linkless one. Right after getting d for row 0, I assert three things: the neutral button is VISIBLE, the positive button reads "View" and the neutral button reads "Add". I considered asserting only the labels. But a hidden neutral button can still carry its text and accept performClick in Robolectric, so the visibility check is what proves the user can actually see Add.

unreadableDateIsReported rewrites startDate to '2015-03-13' for every row and then only checks the toast and that no activity starts. Two visible things go untested. First, the list row itself: per the "start - end" format pinned down in viewAndAdd, row 0 should now read "2015-03-13 - 14/03/2015", because only the start was rewritten. That shows the list displays stored text as-is and does not crash or blank out on a date it cannot parse. Second, inside the loop the test presses rb[1] without checking that this button is the one labelled Add. If the Add label and the button index ever diverged, the test would click the wrong button and could still see no started activity. So I assert "Add" on d.getButton(rb[1]) before clicking. That covers both the neutral button for row 0 and the positive button for row 1.

For example, today row 0's dialog with labels "Add"/"View" swapped still passes viewAndAdd. With the new checks it fails on the "View" assertion. In the second test, the row's date text is "2015-03-13 - 14/03/2015" both before and after the change, but only now is that text pinned down.

@@ -44,6 +44,11 @@
 		assertEquals("13/03/2015 - 14/03/2015", ((TextView) row.findViewById(R.id.date)).getText().toString());
 		l.performItemClick(null, 0, 0);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// With a link both buttons show: the positive button reads View and the neutral button
+		// reads Add.
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("View", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Add", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.run(100);
 		Intent n = shadowOf(e).getNextStartedActivity();
@@ -83,12 +88,18 @@
 		db.execSQL("UPDATE events SET startDate = '2015-03-13'");
 		db.close();
 		events e = Robolectric.buildActivity(events.class).setup().get();
+		// The list still shows the stored dates as they are, even when they cannot be read.
+		View row = e.getListView().getAdapter().getView(0, null, e.getListView());
+		assertEquals("2015-03-13 - 14/03/2015", ((TextView) row.findViewById(R.id.date)).getText().toString());
 		// Row 0 has a link, so its Add is the neutral button. Row 1 has none, so its Add is the
 		// positive button.
 		int[][] rowAndButton = {{0, AlertDialog.BUTTON_NEUTRAL}, {1, AlertDialog.BUTTON_POSITIVE}};
 		for (int[] rb : rowAndButton) {
 			e.getListView().performItemClick(null, rb[0], rb[0]);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(rb[1]).performClick();
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// The button pressed is the one labelled Add.
+			assertEquals("Add", d.getButton(rb[1]).getText().toString());
+			d.getButton(rb[1]).performClick();
 			Host.run(100);
 			assertEquals(null, shadowOf(e).getNextStartedActivity());
 			assertEquals("This event's dates could not be read.", ShadowToast.getTextOfLatestToast());
